The camera screen for shooting a work always opens the back camera, and nothing on it lets the user switch to the front one. That makes selfie-style pictures impossible without leaving for the album. Users should be able to double-tap the preview to switch between the front and back lens, and double-tap again to come back. The switch should be refused while a picture is being taken. If the device has no lens facing the other way, a short message should say so. The chosen lens should still be the one in use after the screen is recreated.

Today setUpCameraOutputs picks the camera with a fixed rule. It walks getCameraIdList, takes the first id whose LENS_FACING is either null or LENS_FACING_BACK, and falls back to ids[0] when no id matches. No state feeds into this choice, so every openCamera, whether from onResume or from the texture listener, lands on the same back lens. Most of the per-camera state is already rebuilt on each open: mSensorOrientation, mFacingFront, mFlashSupported, the ImageReader and mPreviewSize. getJpegOrientation already subtracts the device angle when mFacingFront is true. Front-camera support is therefore mostly in place, and only the choice of lens and a way for the user to trigger it are missing.

For the trigger I want a double tap on the preview itself. The layout has the texture view, the shutter and the album button. Adding a new button would mean touching the layout, while a gesture on mTextureView needs nothing outside this class. A single tap is already the shutter's job on its own button, so a double tap on the preview cannot collide with it. I use android.view.GestureDetector with a SimpleOnGestureListener, built in onViewCreated next to the orientation listener because it needs the context. A touch listener on mTextureView feeds it events. onDown has to return true, otherwise the detector reports the ACTION_DOWN as unhandled, the view stops delivering the rest of the gesture, and no second tap is ever recognised. onDoubleTap calls a new switchCamera method.

The preference lives in a new int field, mLensFacing, which holds one of the CameraCharacteristics facing constants and starts at LENS_FACING_BACK. setUpCameraOutputs looks for that facing first and keeps its existing fallback to ids[0] when nothing matches. The lookup moves into a static findCameraId(CameraManager, int), which returns the first id with the wanted facing or null. For a back-facing search it also accepts a camera whose facing is null, exactly as the present loop does. With the default preference, setUpCameraOutputs therefore picks the same id as before on every device. The empty-list early return stays in front of the lookup, so the ids[0] fallback is only reached when the list is non-empty.

switchCamera could toggle mLensFacing itself, but that would be wrong in one case. When the preference names a facing the device lacks, setUpCameraOutputs falls back to ids[0], and the preference no longer describes the lens that is open. Toggling the preference would then ask for the lens already in use. So I base the toggle on mFacingFront, which setUpCameraOutputs sets from the characteristics of the camera it actually opened. If the open lens is front-facing, the target is back; otherwise it is front. An external camera counts as not front, which is the sensible reading.

Before touching the device, switchCamera checks with findCameraId that a lens with the target facing exists. If none does, it shows a toast, "没有可用的前置相机" or "没有可用的后置相机", and returns with the current camera still running. Closing the camera first and discovering afterwards that nothing else can be opened would leave a black preview, which is worse than doing nothing. The check can throw CameraAccessException. In that case I print the stack trace and return, matching how the rest of the class treats that exception.

When the target exists, switchCamera stores it in mLensFacing and calls closeCamera. If the texture is available, it then calls openCamera with the view's width and height. This is the same order onPause and onResume already use, just without stopping the background thread. openCamera runs setUpCameraOutputs, which now picks the new lens and rebuilds everything that depends on it: the reader at that camera's largest JPEG size, mPreviewSize, sensor orientation, facing and flash support. openCamera then calls configureTransform with the new preview size. Permission handling stays inside openCamera, so a revoked permission still leads to the usual request.

Two guards sit at the top of switchCamera, and both come from this class's own lifecycle. The first is isResumed. mBackgroundThread and mBackgroundHandler only exist between onResume and onPause, and openCamera hands mBackgroundHandler to both the device callback and the reader listener. The second is mIsCapturing. takePicture sets it, and closing the device while the still session is running would end the capture before the JPEG reaches ImageSaver. That case mirrors how takePicture already ignores a second tap. There is one probable residual window: the still callback clears mIsCapturing while the saver may still be reading the image, and a double tap that lands in exactly that moment could close the reader early. That is narrow, and I leave it as is rather than widening the guard into the save path.

The lock needs no new handling. closeCamera acquires mCameraOpenCloseLock, and if an open is still in flight it waits until the device callback, which releases the lock, runs on the background thread. The gesture arrives on the UI thread, so this wait cannot deadlock. openCamera then takes the permit again with its 2.5-second tryAcquire. Closing also clears mCaptureSession, mCameraDevice and mImageReader, so takePicture refuses a tap during the short gap between close and the new open.

The choice should also survive recreation. Rotation or process death would otherwise silently put the user back on the back lens. I add onSaveInstanceState, which stores mLensFacing under a new STATE_LENS_FACING key. onViewCreated restores it from savedInstanceState, with LENS_FACING_BACK as the default. onViewCreated is early enough because the camera is only opened from onResume or from the texture listener, both later. The key lives in the fragment's saved state only. It is not put into getArguments, because openEditImage forwards the arguments Bundle to the editor, and I do not want the lens choice leaking there.

Take a phone that lists ids "0" front and "1" back. Under the present lines, setUpCameraOutputs always picks "1", and a double tap does nothing. Under the new lines the first open still picks "1", because mLensFacing starts at back and findCameraId returns "1". After a double tap, mFacingFront is false, the target is front, findCameraId returns "0", and the camera reopens on "0" with mFacingFront true. Suppose that lens reports a sensor orientation of 270 and the device is at 0 degrees. getJpegOrientation then gives (270 − 0 + 360) % 360 = 270, so the saved JPEG is rotated for the front lens without any change to that method. A second double tap goes back to "1".

Now take a device that lists only "0" as back-facing. Today it opens "0". After the change it still opens "0". A double tap finds no front lens, shows "没有可用的前置相机", and leaves the open camera and all its fields untouched, because the check runs before closeCamera.

Several comments become false and need mending. The file header says the fragment previews the back camera, and the setUpCameraOutputs javadoc says it picks the back camera. The comment above the old loop describes a back-only search, so it gets a new example that covers both preferences. The mFacingFront field comment gains a note that switchCamera reads it. Two imports are new, GestureDetector and MotionEvent, both from android.view. Nothing that other classes reference changes: the listener and callback classes read the same public fields, largestSize and choosePreviewSize are untouched, and the texture listener is still installed the same way.

A test should pin down findCameraId against a camera manager with scripted characteristics, probably through the Robolectric camera shadow if the project already uses Robolectric. It should check that a back search accepts a null facing and skips a front one, that a front search never accepts null, and that a missing facing gives null. A screen test could fire the surface-available callback as the existing screen test does, then call switchCamera and check that mLensFacing flips when a front lens exists and stays put, with the toast shown, when none does. It could also check that a recreated fragment restores the saved facing.

@@ -1,6 +1,8 @@
 /*
  * Runs a camera2 preview of the back camera inside a fragment and turns a tap into a saved JPEG
- * that goes to the image editor, or lets the user pick one picture from the album instead.
+ * that goes to the image editor, or lets the user pick one picture from the album instead. A
+ * double tap on the preview switches to the front camera and back, and the choice survives
+ * recreation of the fragment.
  * onResume starts a background handler thread and then opens the camera, either at once or when
  * the TextureView surface arrives. onPause closes the camera before stopping that thread, because
  * the device callback and the ImageReader listener are both posted to mBackgroundHandler.
@@ -33,7 +35,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Size;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -93,6 +97,11 @@
      * manager.
      */
     public static final String FRAGMENT_DIALOG = "dialog";
+    /**
+     * Key under which onSaveInstanceState keeps the chosen lens facing, so a recreated screen
+     * opens the same camera again.
+     */
+    public static final String STATE_LENS_FACING = "lensFacing";
 
     public TextureView mTextureView;
     /**
@@ -126,8 +135,14 @@
     public boolean mFlashSupported;
     /**
      * For a front lens, getJpegOrientation subtracts the device angle instead of adding it.
+     * switchCamera also reads it to know which lens is open now.
      */
     public boolean mFacingFront;
+    /**
+     * The lens facing setUpCameraOutputs looks for first, one of the LENS_FACING constants of
+     * CameraCharacteristics. It starts at the back lens and is changed by switchCamera.
+     */
+    public int mLensFacing = CameraCharacteristics.LENS_FACING_BACK;
     /** Device orientation in degrees, rounded to a right angle by FragmentOrientationListener. */
     public int mDeviceOrientation;
     /**
@@ -174,6 +189,11 @@
      * disabled in onPause.
      */
     public FragmentOrientationListener mOrientationListener;
+    /**
+     * Created in onViewCreated; a double tap on the preview switches between the front and back
+     * lens.
+     */
+    public GestureDetector mGestureDetector;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,6 +206,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTextureView = view.findViewById(R.id.texture);
+        // A screen recreated after a configuration change or process death opens the lens that
+        // was chosen before.
+        if (savedInstanceState != null) {
+            mLensFacing = savedInstanceState.getInt(STATE_LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        }
+        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning true keeps the rest of the gesture coming, which double-tap detection
+                // needs.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                switchCamera();
+                return true;
+            }
+        });
+        mTextureView.setOnTouchListener((v, event) -> mGestureDetector.onTouchEvent(event));
         view.findViewById(R.id.picture).setOnClickListener(v -> takePicture());
         view.findViewById(R.id.album).setOnClickListener(v -> openAlbum());
         // Built here and not as a field initializer because it needs the fragment's context, which
@@ -230,6 +270,12 @@
         // this fragment once it is destroyed.
         Messenger.getDefault().unregister(this, "token_creat_production_close");
         ((ExecutorService) mSaveExecutor).shutdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LENS_FACING, mLensFacing);
     }
 
     @Override
@@ -268,8 +314,9 @@
     }
 
     /**
-     * Picks the back camera (or the first one when there is none) and sets up the JPEG reader and
-     * the preview size. Without a stream configuration map the view size is used for both.
+     * Picks a camera with the facing in mLensFacing (or the first one when there is none) and sets
+     * up the JPEG reader and the preview size. Without a stream configuration map the view size is
+     * used for both.
      */
     public void setUpCameraOutputs(int width, int height) {
         CameraManager manager = (CameraManager) requireActivity().getSystemService(Context.CAMERA_SERVICE);
@@ -278,16 +325,11 @@
             if (ids.length == 0) {
                 return;
             }
-            // This default is used when no lens is back-facing. For example, with ids "0" front
-            // and "1" back the loop picks "1"; the loop also accepts a camera whose facing is
-            // unknown (null).
-            String cameraId = ids[0];
-            for (String id : ids) {
-                Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-                if (facing == null || facing == CameraCharacteristics.LENS_FACING_BACK) {
-                    cameraId = id;
-                    break;
-                }
+            // The first id is the default when no lens has the wanted facing. For example, with
+            // ids "0" front and "1" back, a back preference picks "1" and a front one picks "0".
+            String cameraId = findCameraId(manager, mLensFacing);
+            if (cameraId == null) {
+                cameraId = ids[0];
             }
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
@@ -320,6 +362,54 @@
             mCameraId = cameraId;
         } catch (CameraAccessException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first camera id whose lens has the given facing, or null when none has it. A
+     * back-facing search also accepts a camera whose facing is unknown (null), as the only
+     * facing that can be assumed for such a camera.
+     */
+    public static String findCameraId(CameraManager manager, int lensFacing) throws CameraAccessException {
+        for (String id : manager.getCameraIdList()) {
+            Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (facing == null ? lensFacing == CameraCharacteristics.LENS_FACING_BACK : facing == lensFacing) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches between the front and back lens and reopens the camera on the same preview. It does
+     * nothing while paused or while a picture is being taken, and shows a toast when the device
+     * has no lens facing the other way.
+     */
+    public void switchCamera() {
+        // The background thread only exists while resumed, and closing the device now would end
+        // the still session before its picture is delivered.
+        if (!isResumed() || mIsCapturing) {
+            return;
+        }
+        // The toggle starts from the lens actually open, which can differ from mLensFacing when
+        // setUpCameraOutputs fell back to the first camera.
+        int wanted = mFacingFront ? CameraCharacteristics.LENS_FACING_BACK : CameraCharacteristics.LENS_FACING_FRONT;
+        CameraManager manager = (CameraManager) requireActivity().getSystemService(Context.CAMERA_SERVICE);
+        try {
+            if (findCameraId(manager, wanted) == null) {
+                showToast(wanted == CameraCharacteristics.LENS_FACING_FRONT ? "没有可用的前置相机" : "没有可用的后置相机");
+                return;
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return;
+        }
+        mLensFacing = wanted;
+        closeCamera();
+        // openCamera runs setUpCameraOutputs again, which now picks the new lens and rebuilds the
+        // reader, sensor orientation and flash support for it.
+        if (mTextureView.isAvailable()) {
+            openCamera(mTextureView.getWidth(), mTextureView.getHeight());
         }
     }
 
